When an administrator turns on the restriction for tool install providers or for extension points, every allowed id has to be spelled out in full in the policy list. There is no way to allow a whole family of ids, such as every extension point under "org.eclipse.ui.", or simply everything, without listing each one and keeping the list current. Both checks should also accept "*" to allow any id, and entries ending in ".*" to allow any id under that prefix. Exact entries, the meaning of ".", and behaviour with the restriction off should stay as they are.

Two checks, isInstallToolEnabledForProvider and isInstallEnabledForExtensionPoint, follow the same pattern. When their admin flag ("toolboxrestrictProviderIDs" or "toolboxspecifyExtPtIDs") is off, they return true. When it is on, they take the comma separated list from getCatalogProvidersAllowedForToolInstall or getCatalogExtensionPointsAllowedForInstall. They split it on commas, trim each part, and return true only when a part equals the requested id. The comments in both methods say this directly: entries are trimmed and matched exactly.

The gap is that an administrator cannot express "everything under this namespace". Extension point ids and provider class names are dotted, hierarchical names. A policy that wants to allow all of a product's view-related points, or all providers from one package, has to list each id by hand. That list goes stale as soon as something new appears. There is also no way to switch the restriction on and allow everything for the time being, apart from turning the flag off.

I want a small, predictable wildcard syntax that works the same in both checks. A lone "*" matches any non-empty id. An entry ending in ".*" matches any id that starts with the text before the star, dot included, and is longer than that text. Every other entry, including one with a star somewhere else, is compared exactly, as today. Keeping the dot in the prefix matters. With it, "org.eclipse.ui.*" matches "org.eclipse.ui.views" but not "org.eclipse.uix", which a bare startsWith on "org.eclipse.ui" would wrongly let through. The entry also does not match "org.eclipse.ui" itself, because that id is no longer than the prefix "org.eclipse.ui.". Anyone who wants the bare id can list it as well.

Because the two loops are identical, I move the matching into one private helper, isAllowedByPolicyList, and have both methods call it. The alternative is to grow the wildcard logic twice inside the existing loops. That would invite the two checks to drift apart, and the feature's value depends on them behaving the same. The helper is private, so no public name changes. The getters that return the raw policy strings keep returning exactly what they return now. Any code that reads those strings directly sees no difference.

I also considered full regular expressions or general glob matching. The lists are plain text written by administrators, and ids are full of dots. Treating entries as regexes would quietly turn every existing dot into "any character" and widen policies already in place. The narrow ".*" suffix rule cannot change the meaning of any entry without a star. Exact names already deployed keep matching exactly what they match today.

Edge cases follow from the current behaviour. A policy of "." becomes "" in the getters. Splitting gives a single empty part, which is neither "*" nor ends with ".*". So, as today, it can only equal an empty id, and no non-empty name passes. The "*" rule requires a non-empty id, so "." and "*" stay clearly different. A null id used to give false, because equals(null) is false. The helper returns false for null before any startsWith call, so that result holds and no new exception can arise. An id that is literally "*" still matches an entry "*" through the exact comparison first. An entry of just ".*" has the prefix ".", which is odd but harmless and follows the same rule.

Two examples. Suppose "toolboxspecifyExtPtIDs" is true and "toolboxdynamicExtPtIDs" is "org.eclipse.ui.*,com.example.search.engines". Asking for "org.eclipse.ui.views" returns false today, because no part equals it. With the new rule it returns true, since the id starts with "org.eclipse.ui." and is longer. Asking for "org.eclipse.uix" returns false both before and after. Now suppose "toolboxrestrictProviderIDs" is true and "toolboxinstallProviderIDs" is " * ". Any provider class name is refused today, because no part equals it. After the change, every non-empty name is accepted once the part is trimmed to "*".

The creation path is out of scope. getCatalogProvidersAllowedForToolCreation and isCreateToolEnabledAnyProvider only test whether any provider remains after the provisioning one is removed or, with "createTool" off, whether any palette provider extension exists, and per-provider creation is decided by activities. Wildcards there would mean something different, so I leave them alone. getAdminPreferences is untouched, and what callers of it read from the node stays the same.

Comments have to follow the behaviour. The inline comments in both install checks currently say entries are matched exactly, so I reword them to mention wildcards and keep the note about ".". The class comment and the javadoc of the two install-list getters should tell administrators what syntax the lists accept, because those getters are where the list contents are defined. The helper gets its own javadoc stating the three rules precisely.

A test should pin down the following: exact entries still match and near misses still fail; "*" accepts any non-empty id but not ""; "org.eclipse.ui.*" accepts "org.eclipse.ui.views" and rejects "org.eclipse.uix" and "org.eclipse.ui"; a star in the middle of an entry is literal; a policy of "." still rejects every non-empty id; and a null id gives false. With both flags off, both checks return true, as before.

@@ -18,7 +18,8 @@
 
 /**
  * Reads toolbox policies from the managed settings node "com.ibm.rcp.toolbox.admin". A list value
- * of "." means no policy is in place and is returned as "".
+ * of "." means no policy is in place and is returned as "". The install provider and extension
+ * point lists also accept "*" (any id) and entries ending in ".*" (any id under that prefix).
  */
 public class PolicyUtil {
 
@@ -116,17 +117,11 @@
 		boolean result = false;
 		IEclipsePreferences pPrefs = getAdminPreferences();
 		// With the restriction off, every provider may install. With it on, entries are trimmed
-		// and matched exactly, and a policy of "." leaves no non-empty name that can match.
+		// and may be exact names or wildcards (see isAllowedByPolicyList), and a policy of "."
+		// leaves no non-empty name that can match.
 		if (pPrefs.getBoolean("toolboxrestrictProviderIDs",false)){
 			String providersAllowedStr = PolicyUtil.getCatalogProvidersAllowedForToolInstall();
-			String[] parts = providersAllowedStr.split(",");
-			for (int i=0; i<parts.length; i++){
-				String part = parts[i].trim();
-				if (part.equals(providerClassName)){
-					return true;
-				}
-			}
-			return false;
+			return isAllowedByPolicyList(providersAllowedStr, providerClassName);
 		}
 		else{
 			//nothing set, allow all
@@ -140,23 +135,50 @@
 	 * @return true or false
 	 */
 	public static boolean isInstallEnabledForExtensionPoint(String extPtId){
-		// With the flag off, every extension point is allowed. With it on, the same trimmed exact
-		// match applies, and "." allows none.
+		// With the flag off, every extension point is allowed. With it on, the same trimmed
+		// exact or wildcard match applies, and "." allows none.
 		if (getAdminPreferences().getBoolean("toolboxspecifyExtPtIDs",false)){
 			String extensionPointsAllowedStr = PolicyUtil.getCatalogExtensionPointsAllowedForInstall();
-			String[] parts = extensionPointsAllowedStr.split(",");
-			for (int i=0; i<parts.length; i++){
-				String part = parts[i].trim();
-				if (part.equals(extPtId)){
-					return true;
-				}
-			}
-			return false;
+			return isAllowedByPolicyList(extensionPointsAllowedStr, extPtId);
 		}
 		else{
 			//nothing set, allow all
 			return true;
 		}
+	}
+	
+	/**
+	 * Checks an id against a comma separated policy list. Entries are trimmed. An entry of "*"
+	 * matches any non-empty id. An entry ending in ".*" matches any id that starts with the text
+	 * before the "*" and is longer than it, so "org.eclipse.ui.*" matches "org.eclipse.ui.views"
+	 * but not "org.eclipse.uix" or "org.eclipse.ui". Any other entry must match exactly.
+	 * @param allowedList comma separated policy value
+	 * @param id provider class name or extension point id to check
+	 * @return true if some entry allows the id
+	 */
+	private static boolean isAllowedByPolicyList(String allowedList, String id){
+		if (id == null){
+			return false;
+		}
+		String[] parts = allowedList.split(",");
+		for (int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if (part.equals(id)){
+				return true;
+			}
+			if (part.equals("*")){
+				if (id.length() > 0){
+					return true;
+				}
+			}
+			else if (part.endsWith(".*")){
+				String prefix = part.substring(0, part.length() - 1);
+				if (id.startsWith(prefix) && id.length() > prefix.length()){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -240,7 +262,8 @@
 	}
 	
 	/**
-	 * Method to get the providers allowed for installing tools
+	 * Method to get the providers allowed for installing tools. Entries may be exact class
+	 * names, "*" for any provider, or a package prefix ending in ".*".
 	 * @return
 	 */
 	public static String getCatalogProvidersAllowedForToolInstall(){
@@ -260,7 +283,8 @@
 	}
 	
 	/**
-	 * Method to get the extension points allowed for installing
+	 * Method to get the extension points allowed for installing. Entries may be exact ids,
+	 * "*" for any extension point, or a prefix ending in ".*".
 	 * @return
 	 */
 	public static String getCatalogExtensionPointsAllowedForInstall(){
